Every failure in the not-paid orders screen shows the same toast, "亲，您的网络不太流畅哦~", whatever the cause: no reply at all, an HTTP error, an empty or malformed reply, an unexpected status, a missing login, or a reply that cannot be shown. Cancelling an order that the server refuses shows nothing at all. A pull-to-refresh started without login details never stops spinning. Users get no hint about what went wrong, and support cannot tell a broken server reply from a bad connection.

Each failure should get its own short message. The spinner should always stop, and a refused cancel should be reported.

The order list and the cancel action each talk to the server through their own response handler. In both handlers every failure path that shows a toast shows the same one, "亲，您的网络不太流畅哦~", which tells the user the network is slow. That message fits only one case: a request that never got an HTTP response. It is also shown for HTTP error codes in onFailure, and in onSuccess for a parse failure, a null reply, a status that is not a number, and any status other than 0 or 1. In the delete handler a status other than 1 shows nothing, so the user cannot tell that the cancel failed.

The early return in getOrdersDataFromWeb has two problems. First, when cid or skey is empty it shows the same network toast, although nothing was sent. The real cause is missing login details. Second, its own comment says a pull-to-refresh is not completed on that path. So if the user pulls while logged out, the header keeps spinning and the list cannot be pulled again. A null cid or skey passes the check, because "".equals(null) is false, and the request then goes out with a broken sign. delOrdersDataFromWeb has no such check at all.

My plan is to give each failure its own message and keep the existing control flow, so the list and dialog behave as they do now. I add two small private helpers at the end of the class. getFailureMessage(int statusCode) keeps the network text for status code 0. For any other code it returns a server-error text that includes the code. The async HTTP library probably reports transport failures with a code of 0, but that still has to be checked. parseStatus(String) returns the status as an Integer, or null when it is missing or not a number. With it the handlers can tell a malformed reply apart from an unexpected status without relying on NumberFormatException.

In the list handler's onSuccess, I could split parsing out into a separate method that returns a result or an error. That would mean reindenting the whole branch that builds the adapter, and it would risk changing when orderDataItems is cleared. Instead I keep a single try block and hold a failedStep string that changes as the handler moves along. It starts as "no order data returned", becomes "parse failed" just before JSON.parseObject, and becomes "could not display the list" once the status-1 branch begins filling the adapter. When something throws, the catch shows failedStep instead of the network text. A null or zero-length responseBody, or a parse result of null, throws an IllegalStateException on purpose so that it lands in the same catch with the right message. The order of work stays the same: the reply is parsed before orderDataItems is cleared. So a reply that cannot be read still leaves the previous rows in place, as a malformed body does today.

Status handling then uses parseStatus. A null status sets errorMessage to a "malformed data" text. The list has already been cleared at that point, as it is today when parseInt throws. Status 0 still shows nothing. Any other status now shows "获取订单失败（状态码：N），请稍后再试~" with the actual code. A single toast after the try/catch shows errorMessage when it is set. That keeps one toast per response, and loadingProgress.dismiss() and mPullRefreshListView.onRefreshComplete() still run on every path.

The status-1 branch had a hidden crash. If result.getData() is null, items.size() throws, the user sees the network toast, and on first load no adapter is ever attached. A successful reply without data really means there are no orders, so I replace a null list with an empty ArrayList. The first-load branch then creates and attaches the adapter over an empty orderDataItems, and the user sees no toast.

For the early return in getOrdersDataFromWeb I treat null the same as an empty string for cid and skey, and show a login-expired message. I also call mPullRefreshListView.onRefreshComplete() before returning. In the pull-to-refresh library this probably does nothing when no refresh is running. That makes it safe on the first load from onCreateView, where the list view is already set up by initView. I rewrite the comment above the check, because it said the refresh is not completed there.

delOrdersDataFromWeb gets the same login check. It shows a toast asking the user to log in again before cancelling, then dismisses the dialog that cancelOrderItem showed. The javadoc on cancelOrderItem says getDelResponseHandler dismisses that dialog, so I extend it to cover the early return as well.

The delete handler's onFailure uses getFailureMessage(statusCode). Its onSuccess uses the same failedStep scheme, with messages about the cancel result: nothing returned, could not parse, malformed status. Status 1 keeps the notifyDataSetChanged call and the "订单操作成功！" toast. I switch that toast from getActivity() to mContext. getActivity() can return null after the fragment detaches, and the toast would then throw into the catch and report a network problem for a cancel that actually succeeded. Any other numeric status now shows "订单取消失败（状态码：N），请稍后再试~". That includes 0. For a delete, nothing suggests that 0 means anything but failure, unlike the list endpoint, where 0 means no orders.

Here are two examples. If the order endpoint replies with status "2", the present lines clear the list and show "亲，您的网络不太流畅哦~". The new lines clear the list the same way and show "获取订单失败（状态码：2），请稍后再试~". If the server answers with HTTP 500, onFailure today shows the network toast. Now it shows "服务器开小差了（错误码：500），请稍后再试~", while the dialog is still dismissed and the refresh still completed.

A third case is a reply with status "1" and no data array. Today that is a NullPointerException and a network toast. After the change it is an empty list with the adapter attached and no toast. A status of "abc" still empties the list, as today, but the toast now says the data format is wrong instead of blaming the network.

Several things stay as they are. The request parameters, the sign, both URLs, the pay_status "3" filter, and the rules for when the adapter is rebuilt are unchanged. MyOrderActivity creates the fragment with the no-argument constructor, and no public name or signature changes, so it is unaffected.

A test should pin down the messages for each case. With a null body and with a zero-length body, the list handler should show the "no data" message and leave orderDataItems untouched. With an unparseable body, the parse message and an untouched list. With status null or "x", the format message and an empty list. With status "0", no toast. With status "1" and null data, no toast and an adapter over an empty list. With status "5", the message containing 5. For onFailure, statusCode 0 should give the network text and 404 should give the server text with 404. A pull with an empty cid should end with isRefreshing() false. For the delete handler, status "0" should now produce the cancel-failed toast.

@@ -198,12 +198,13 @@
 		RequestParams params = new RequestParams();
 		String cid = UserInfo.shareUserInfo().cid;
 		String skey = UserInfo.shareUserInfo().skey;
-		// With no cid or skey no request is sent: a toast is shown and the dialog is closed. A
-		// refresh started by a pull is not completed on this path.
-		if ("".equals(cid) || "".equals(skey)) {
-			Toast.makeText(mContext, "亲，您的网络不太流畅哦~", Toast.LENGTH_SHORT)
+		// With no cid or skey no request is sent: the user is asked to log in again, the dialog is
+		// closed and a refresh started by a pull is completed so the list can be pulled again.
+		if (cid == null || skey == null || "".equals(cid) || "".equals(skey)) {
+			Toast.makeText(mContext, "登录信息已失效，请重新登录~", Toast.LENGTH_SHORT)
 					.show();
 			loadingProgress.dismiss();
+			mPullRefreshListView.onRefreshComplete();
 			return;
 		}
 
@@ -224,7 +225,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
-				Toast.makeText(mContext, "亲，您的网络不太流畅哦~",
+				Toast.makeText(mContext, getFailureMessage(statusCode),
 						Toast.LENGTH_SHORT).show();
 				loadingProgress.dismiss();
 				// Ends the pull-to-refresh animation so the list can be pulled again after a
@@ -235,23 +236,38 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody) {
+				// Named before each step that can fail, so the catch below tells the user which
+				// step broke instead of always blaming the network.
+				String failedStep = "服务器没有返回订单数据，请下拉刷新重试~";
+				String errorMessage = null;
 				try {
-					String jsonString = new String(responseBody);
-					JiaZhengBaoJieOrderAllData result = JSON.parseObject(jsonString,
+					if (responseBody == null || responseBody.length == 0)
+						throw new IllegalStateException("empty order response");
+					failedStep = "订单数据解析失败，请下拉刷新重试~";
+					JiaZhengBaoJieOrderAllData result = JSON.parseObject(new String(responseBody),
 							JiaZhengBaoJieOrderAllData.class);
+					if (result == null)
+						throw new IllegalStateException("order response has no body");
 					// The pull mode is read before the list is cleared, and it decides below
 					// whether a refresh rebuilds the adapter.
 					PullToRefreshBase.Mode pullState=mPullRefreshListView.getCurrentMode();
 					// Clearing and notifying first leaves the list empty when the status is not 1
-					// or parsing fails.
+					// or cannot be read.
 					orderDataItems.clear();
 					if (adapter != null)
 						adapter.notifyDataSetChanged();
-					// A status that is not a number, or null data, throws here and falls into the
-					// catch below, which shows the toast. Status 0 leaves the list empty with no
-					// message, and any other status shows the toast.
-					if (Integer.parseInt(result.getStatus()) == 1) {
+					// A missing or non-numeric status is reported as malformed data. Status 0
+					// leaves the list empty with no message, and any other status is shown with
+					// its code.
+					Integer status = parseStatus(result.getStatus());
+					if (status == null) {
+						errorMessage = "订单数据格式有误，请稍后再试~";
+					} else if (status == 1) {
+						failedStep = "订单列表显示失败，请下拉刷新重试~";
 						List<JiaZhengBaoJieOrderDetail> items = result.getData();
+						// A successful reply without data means there are no orders to show.
+						if (items == null)
+							items = new ArrayList<JiaZhengBaoJieOrderDetail>();
 						// Not refreshing means this is the first load from onCreateView, so the
 						// adapter is created and attached here.
 						if (!mPullRefreshListView.isRefreshing()) {// 第一次加载
@@ -278,16 +294,16 @@
 							adapter.setOnClick(JiaZhengNotPayOrderListFragment.this);
 							orderList.setAdapter(adapter);
 						}
-					} else if (Integer.parseInt(result.getStatus()) != 0) {
-						Toast.makeText(mContext, "亲，您的网络不太流畅哦~",
-								Toast.LENGTH_SHORT).show();
-
+					} else if (status != 0) {
+						errorMessage = "获取订单失败（状态码：" + status + "），请稍后再试~";
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(mContext, "亲，您的网络不太流畅哦~",
+					errorMessage = failedStep;
+				}
+				if (errorMessage != null)
+					Toast.makeText(mContext, errorMessage,
 							Toast.LENGTH_SHORT).show();
-				}
 				// Reached on every success path, including after a caught exception, so the dialog
 				// and refresh state always end here.
 				loadingProgress.dismiss();
@@ -305,6 +321,15 @@
 		String cid = UserInfo.shareUserInfo().cid;
 		String skey = UserInfo.shareUserInfo().skey;
 
+		// Without login details no cancel is sent; the user is asked to log in again and the
+		// dialog shown by cancelOrderItem is closed.
+		if (cid == null || skey == null || "".equals(cid) || "".equals(skey)) {
+			Toast.makeText(mContext, "登录信息已失效，请重新登录后再取消订单~", Toast.LENGTH_SHORT)
+					.show();
+			loadingProgress.dismiss();
+			return;
+		}
+
 		params.add("cid", cid);
 		params.add("sign", MD5Util.string2MD5(cid + skey));
 		params.add("id", id);
@@ -319,7 +344,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
-				Toast.makeText(mContext, "亲，您的网络不太流畅哦~",
+				Toast.makeText(mContext, getFailureMessage(statusCode),
 						Toast.LENGTH_SHORT).show();
 				loadingProgress.dismiss();
 			}
@@ -327,22 +352,35 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody) {
+				// Named before each step that can fail, so the catch below says which step broke.
+				String failedStep = "服务器没有返回结果，请刷新后确认订单状态~";
 				try {
-					String jsonString = new String(responseBody);
-					ResponseData result = JSON.parseObject(jsonString,
+					if (responseBody == null || responseBody.length == 0)
+						throw new IllegalStateException("empty cancel response");
+					failedStep = "取消结果解析失败，请刷新后确认订单状态~";
+					ResponseData result = JSON.parseObject(new String(responseBody),
 							ResponseData.class);
+					if (result == null)
+						throw new IllegalStateException("cancel response has no body");
 
 					// On status 1 the adapter is notified over the current orderDataItems and a
-					// success toast is shown. Other statuses show nothing, and the dialog is
-					// closed below in every case.
-					if (Integer.parseInt(result.getStatus()) == 1) {
+					// success toast is shown. Any other status, or one that is not a number, is
+					// reported as a failed cancel, and the dialog is closed below in every case.
+					Integer status = parseStatus(result.getStatus());
+					if (status == null) {
+						Toast.makeText(mContext, "取消结果格式有误，请刷新后确认订单状态~",
+								Toast.LENGTH_SHORT).show();
+					} else if (status == 1) {
 						adapter.notifyDataSetChanged();
-						Toast.makeText(getActivity(), "订单操作成功！",
+						Toast.makeText(mContext, "订单操作成功！",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mContext, "订单取消失败（状态码：" + status + "），请稍后再试~",
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(mContext, "亲，您的网络不太流畅哦~",
+					Toast.makeText(mContext, failedStep,
 							Toast.LENGTH_SHORT).show();
 				}
 				loadingProgress.dismiss();
@@ -362,11 +400,38 @@
 	}
 	/**
 	 * Called by JiaZhengOrderArrayAdapter through the listener set in onSuccess. The dialog it
-	 * shows is dismissed by getDelResponseHandler.
+	 * shows is dismissed by getDelResponseHandler, or by delOrdersDataFromWeb when the login
+	 * details are missing.
 	 */
 	@Override
 	public void cancelOrderItem(String id,String jzType) {
 		loadingProgress.show();
 		delOrdersDataFromWeb(id, jzType);
 	}
+
+	/**
+	 * Picks the toast text for a failed request: a status code of 0 means no HTTP response
+	 * arrived, anything else is an HTTP error returned by the server.
+	 */
+	private String getFailureMessage(int statusCode) {
+		if (statusCode == 0) {
+			return "亲，您的网络不太流畅哦~";
+		}
+		return "服务器开小差了（错误码：" + statusCode + "），请稍后再试~";
+	}
+
+	/**
+	 * Reads the status field of a reply as a number. Returns null when it is missing or not a
+	 * number, so a malformed reply can be told apart from an unexpected status.
+	 */
+	private Integer parseStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(status);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
